StackLabel treats every item as selectable, but a spec picker or filter often has values that exist yet cannot be chosen right now, such as a size that is out of stock. Today such a value looks and behaves like any other: it can be tapped, it takes the selection and the click listener reports it, so each caller has to undo that after the fact. I want a way to tell the widget which items are unavailable. Those labels should look visibly greyed, ignore taps and never hold the selection, and every other label should behave as it does now.

The widget keeps a copy of the items in `data` and one index, `selectIndex`, with -1 meaning nothing is selected. `refresh` throws all children away and builds one TextView per item, so child i always shows item i. Every label gets the same click lambda: it calls `setSelect(position)` and then reports position, view and item to `onLabelClickListener`. `style` paints one of two looks, a grey fill with dark text or a tinted fill with a 1dp stroke and theme-coloured text, chosen only by whether the label is the selected one.

The gap is that nothing in this chain knows an item might be unavailable. Callers use the widget for spec values (`SpecificationSheet`, `SpecificationSheetFragment`) and for comment filters, and spec values are exactly the case where some choices exist but cannot be taken. Today a caller that wants to refuse one can only react inside its click listener, after the widget has already moved the selection and restyled the labels, and there is no way to make the label look different beforehand. The widget owns selection and styling, so that is where availability belongs.

Take the items "S", "M", "L" with "M" out of stock. Under the present lines all three labels look alike; tapping "M" runs `setSelect(1)`, paints "M" as selected and calls the listener with 1 and "M". `setSelect(1)` from code does the same apart from the listener. Under the new lines, with an enabler that refuses "M", that label is greyed with a dashed grey outline and light grey text, a tap on it does nothing at all, the selection stays where it was, and `setSelect(1)` leaves `selectIndex` at -1.

I want the caller to describe availability per item, not hand over a list of indices, because indices go stale as soon as `setData` swaps the list while a rule like "stock is zero" keeps holding. So the option is a small generic interface, `LabelEnabler<T>`, asked with position and item, set through `setLabelEnabler`; null means every label is enabled, which is the default, so nothing changes for callers that never set one. Its shape mirrors `OnLabelClickListener<T>`, which already passes position and item.

The other shape the code hints at is a per-item flag inside the adapter, next to the label text. I am not taking it: `setAdapter` has two overloads, callers pass lambdas for `StackLabelAdapter.CovertData`, and changing that type would touch a class outside this one and every caller. A separate, optional setter leaves the adapter as it is.

A public `isLabelEnabled(position)` answers the question in one place. It returns false for a position outside `data`, and otherwise true when no enabler is set or whatever the enabler says. Everything else goes through it, so the rule cannot drift between the click path, the styling and the selection.

The selection needs one invariant: `selectIndex` never rests on a disabled, in-range item. A private `dropDisabledSelection` clears it to -1 when it is at least 0, below `data.size()` and the item is disabled. `setSelect` stores the index and then applies it, so a caller asking for a disabled label gets -1 back from `getSelect`. The out-of-range behaviour stays as documented: an index past the children is still stored as is and leaves every label unselected, because the helper only acts on in-range indices. `setData` already drops a selection that falls off the end of the new list; it now also applies the helper, so with label 1 selected and a new list whose item 1 is refused, the selection becomes -1. `setLabelEnabler` applies it before rebuilding, so installing a rule that refuses the currently selected item clears the selection as well.

None of these paths call the click listener. Only a tap does, and a refused tap stops before it reaches either `setSelect` or the listener, so the listener is never told about a disabled item. I keep the existing order for enabled labels: selection first, then the callback.

In `refresh` each label computes `enabled` once and is given `setEnabled(enabled)`. A disabled view already receives no click from touch, but `performClick` on it still reaches the listener, so the lambda also returns early when the captured `enabled` is false. Capturing the value is safe for the same reason the lambda can read `data.get(position)` at tap time: labels are rebuilt on every data or enabler change.

`style` gains an `enabled` parameter and a third look. Disabled takes precedence over selected: grey fill, a 1dp dashed stroke in light grey (dash 3dp, gap 2dp) and light grey text. The two existing looks keep their colours, corner radius and stroke, and I read the density once into a local instead of twice. `setSelect` restyles each child with `isLabelEnabled(i)`; that lookup is in range because the child count equals `data.size()` after `refresh`.

The enabler is asked only when labels are built or when the selection is set. If availability changes outside, say stock is updated, the caller has to call `setLabelEnabler` again or pass new data; I am writing that into its doc so nobody expects the widget to poll. The doc comments at the top, on the class, on `setData` and on `setSelect` all describe selection rules that this extends, so each gets a sentence.

Existing callers compile and behave as before. None of them set an enabler, so every label is enabled, `dropDisabledSelection` never fires, `setSelect(0)` and `setSelect(j)` still store their index, and taps still select and report. The `style` signature change is private.

A test should pin down that with an enabler refusing position 1, `setSelect(1)` leaves `getSelect()` at -1 while `setSelect(2)` yields 2; that `performClick` on child 1 neither calls the listener nor changes the selection; that child 1 reports `isEnabled()` false and `isSelected()` false; that `setData` with a selected index whose new item is refused yields -1; that installing an enabler which refuses the selected item clears it, and clearing the enabler to null makes every child enabled again; and that `setSelect(7)` on three items still stores 7 as before.

@@ -2,6 +2,7 @@
  * Builds one TextView child per data item, rebuilding them all on every setData or setAdapter
  * call, so child i always shows item i. The selection lives in selectIndex and is shown by
  * restyling the children. A tap updates the selection before it calls the click listener.
+ * Labels that the enabler refuses are greyed, ignore taps and never hold the selection.
  */
 package com.ixtenia.common.widget.stackLabel;
 
@@ -24,7 +25,8 @@
 /**
  * Labels that wrap into rows, one per data item, of which one can be selected (a spec value, a
  * comment filter). The adapter gives each item's text. A tap selects the label and reports its
- * position, view and item.
+ * position, view and item. An optional enabler marks items as unavailable, such as spec values
+ * that are out of stock.
  */
 public class StackLabel<T> extends StackLayout {
 
@@ -35,6 +37,10 @@
      */
     private int selectIndex = -1;
     private OnLabelClickListener<T> onLabelClickListener;
+    /**
+     * Decides which labels can be tapped and selected; null means all of them can.
+     */
+    private LabelEnabler<T> labelEnabler;
 
     public StackLabel(Context context) {
         super(context);
@@ -68,25 +74,59 @@
     public void setData(List<T> list) {
         data.clear();
         if (list != null) data.addAll(list);
-        // A selection survives new data while its index is still in range: with label 3 selected,
-        // a new list of three items clears it to -1.
+        // A selection survives new data while its index is still in range and its new item is
+        // enabled: with label 3 selected, a new list of three items clears it to -1.
         if (selectIndex >= data.size()) selectIndex = -1;
+        dropDisabledSelection();
         refresh();
     }
 
     /**
-     * The index is not range-checked; one outside the children leaves every label unselected. The
-     * cast holds because refresh adds only TextViews.
+     * The index is not range-checked; one outside the children leaves every label unselected. An
+     * index in range whose label is disabled clears the selection to -1. The cast holds because
+     * refresh adds only TextViews.
      */
     public void setSelect(int index) {
         selectIndex = index;
+        dropDisabledSelection();
         for (int i = 0; i < getChildCount(); i++) {
-            style((TextView) getChildAt(i), i == selectIndex);
+            style((TextView) getChildAt(i), i == selectIndex, isLabelEnabled(i));
         }
     }
 
     public int getSelect() {
         return selectIndex;
+    }
+
+    /**
+     * Sets which labels are enabled. A disabled label is greyed, ignores taps and cannot be
+     * selected; if the selected label becomes disabled the selection is cleared to -1. The enabler
+     * is asked only when labels are built or selected, so call this again (or setData) when the
+     * availability changes. Null enables every label.
+     */
+    public void setLabelEnabler(LabelEnabler<T> enabler) {
+        this.labelEnabler = enabler;
+        dropDisabledSelection();
+        refresh();
+    }
+
+    /**
+     * Whether the label at position can be tapped and selected: false for a position outside the
+     * data, otherwise true without an enabler or whatever the enabler answers.
+     */
+    public boolean isLabelEnabled(int position) {
+        if (position < 0 || position >= data.size()) return false;
+        return labelEnabler == null || labelEnabler.isEnabled(position, data.get(position));
+    }
+
+    /**
+     * Clears a selection that rests on a disabled item in range; out-of-range indices are left as
+     * setSelect stored them.
+     */
+    private void dropDisabledSelection() {
+        if (selectIndex >= 0 && selectIndex < data.size() && !isLabelEnabled(selectIndex)) {
+            selectIndex = -1;
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener<T> listener) {
@@ -98,6 +138,7 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
+            final boolean enabled = isLabelEnabled(i);
             TextView label = new TextView(getContext());
             // Without an adapter the item's String.valueOf is shown, so a null item reads "null".
             label.setText(adapter == null ? String.valueOf(data.get(i)) : adapter.getLabel(data.get(i), i));
@@ -108,38 +149,54 @@
             label.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) (4 * density), (int) (8 * density), (int) (4 * density));
+            label.setEnabled(enabled);
             label.setOnClickListener(v -> {
+                // performClick still reaches a disabled view, so a disabled label checks too and
+                // neither selects nor reports.
+                if (!enabled) return;
                 setSelect(position);
                 // The item is read when the tap happens; refresh rebuilds the labels on every data
-                // change, so position still matches.
+                // or enabler change, so position and enabled still match.
                 if (onLabelClickListener != null) onLabelClickListener.onClick(position, v, data.get(position));
             });
-            style(label, i == selectIndex);
+            style(label, i == selectIndex, enabled);
             addView(label, params);
         }
     }
 
     /**
      * Each call makes a new GradientDrawable, so labels share no background state. A selected
-     * label gets a tinted fill, a 1dp stroke and text in the theme color. setSelected lets
-     * state-based drawables follow the selection too.
-     */
-    private void style(TextView label, boolean selected) {
+     * label gets a tinted fill, a 1dp stroke and text in the theme color. A disabled label gets a
+     * grey fill, a dashed 1dp grey stroke and light grey text, whatever selected says.
+     * setSelected lets state-based drawables follow the selection too.
+     */
+    private void style(TextView label, boolean selected, boolean enabled) {
         int theme = ContextCompat.getColor(getContext(), R.color.app_theme_d61619);
+        float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(14 * getResources().getDisplayMetrics().density);
-        if (selected) {
+        background.setCornerRadius(14 * density);
+        if (!enabled) {
+            background.setColor(0xFFF5F5F5);
+            background.setStroke((int) density, 0xFFDDDDDD, 3 * density, 2 * density);
+        } else if (selected) {
             background.setColor(0x14D61619);
-            background.setStroke((int) getResources().getDisplayMetrics().density, theme);
+            background.setStroke((int) density, theme);
         } else {
             background.setColor(0xFFF5F5F5);
         }
         label.setBackground(background);
-        label.setTextColor(selected ? theme : 0xFF333333);
-        label.setSelected(selected);
+        label.setTextColor(!enabled ? 0xFFBBBBBB : selected ? theme : 0xFF333333);
+        label.setSelected(selected && enabled);
     }
 
     public interface OnLabelClickListener<T> {
         void onClick(int position, View label, T data);
     }
+
+    /**
+     * Tells whether the item at position may be tapped and selected.
+     */
+    public interface LabelEnabler<T> {
+        boolean isEnabled(int position, T data);
+    }
 }
